When the duplicate "others" screen opens for the first time after a rescan, the groups are shown only if the stored sort order is one of the four known values. With any other stored value, the screen keeps the group list from an earlier session, or shows "no duplicates" even though the scan found some. The new scan's groups should always be shown, in scan order if the sort order is not recognised.

In doInBackground, the first-entry path clears the rescan flag and then walks an if/else-if chain over AppSettings.getSortBy. Each branch sorts AppState.otherGroups and assigns it to displayedGroups and allGroups. There is no final else, and the comment admits that for an unrecognised order "neither field is set here". Both fields are static, so they still hold whatever an earlier visit left, or null in a fresh process. The rescan flag is already cleared by then, so the next visit takes the filter path and reads the same stale allGroups.

Take two examples. In a fresh process with a stored order that matches none of sortDateAsc, sortDateDesc, sortNameDesc or sortNameAsc, displayedGroups is null. selectGroups(true) skips its loop and returns an empty list, and onPostExecute shows the no-duplicate layout even though AppState.otherGroups holds groups. If the process survived an earlier visit that left three groups in displayedGroups and the new scan produced five, the screen lists the old three. It also marks their files in AppState.selectedOthers, so a delete would act on files from the previous scan.

The smallest change would be a trailing else that assigns AppState.otherGroups to both fields. But each branch already repeats the same steps: it reads the setting again, sorts the same list twice under two local names, and assigns it twice. I'd rather read the sort order once, sort AppState.otherGroups once in the matching branch, and then assign it to displayedGroups and allGroups after the chain, whichever branch ran. An unrecognised order then leaves the list in scan order, which is the only sensible fallback. The fix also follows directly from the structure: assigning the fields sits outside the chain, so no branch can skip it. Sorting the same list in place a second time only repeated work, so dropping that repeat changes no order that users see.

Edge cases: getSortBy is dereferenced just as before, so a null setting behaves as it does today. A null AppState.otherGroups would now be assigned explicitly rather than left stale. selectGroups already handles a null displayedGroups by returning an empty list, so that still ends in the empty-state layout rather than a crash. allGroups now always refers to the current scan after the first entry. Because of that, filterByCheckedKeys on later visits filters the right data, and allGroups can be null only when AppState.otherGroups is. The locals imageGroups and imageGroups2 declared at the top of the method exist only for this chain, so they collapse into one local inside the first-entry block. The comment above the chain has to be rewritten, since it currently describes the missing assignment.

A test should set AppState.otherGroups to a known list and the stored sort order to a value outside the four constants. After the task runs, displayedGroups and allGroups should be that same list in its original order, and every non-first file should be in AppState.selectedOthers. With a recognised order such as sortNameAsc, the result should match today's sorted output.

@@ -475,43 +475,25 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            List<ImageGroup> imageGroups;
-            List<ImageGroup> imageGroups2;
-            // On the first entry after a rescan, the groups are sorted by the stored sort order.
-            // The flag is cleared so later entries take the filter path. Both fields are assigned
-            // the same AppState.otherGroups list, and if the stored order matches none of the four
-            // values, neither field is set here.
+            // On the first entry after a rescan, the groups are sorted once, in place, by the
+            // stored sort order. The flag is cleared so later entries take the filter path. An
+            // order that matches none of the four values keeps the scan order. Either way both
+            // fields take AppState.otherGroups, so no list from an earlier scan survives.
             if (AppSettings.isOtherRescanEnterPageFirstTime(DuplicateOthersActivity.this.context)) {
                 AppSettings.setOtherRescanEnterPageFirstTime(context, false);
-                if (AppSettings.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(AppState.sortDateAsc)) {
-                    imageGroups = AppState.otherGroups;
+                String sortBy = AppSettings.getSortBy(DuplicateOthersActivity.this.context);
+                List<ImageGroup> imageGroups = AppState.otherGroups;
+                if (sortBy.equalsIgnoreCase(AppState.sortDateAsc)) {
                     DuplicateDialogs.sortAudioGroupsByDateAsc(imageGroups);
-                    displayedGroups = imageGroups;
-                    imageGroups2 = AppState.otherGroups;
-                    DuplicateDialogs.sortAudioGroupsByDateAsc(imageGroups2);
-                    allGroups = imageGroups2;
-                }else if (AppSettings.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(AppState.sortDateDesc)) {
-                    imageGroups = AppState.otherGroups;
+                } else if (sortBy.equalsIgnoreCase(AppState.sortDateDesc)) {
                     DuplicateDialogs.sortAudioGroupsByDateDesc(imageGroups);
-                    displayedGroups = imageGroups;
-                    imageGroups2 = AppState.otherGroups;
-                    DuplicateDialogs.sortAudioGroupsByDateDesc(imageGroups2);
-                    allGroups = imageGroups2;
-                }else if (AppSettings.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(AppState.sortNameDesc)) {
-                    imageGroups = AppState.otherGroups;
+                } else if (sortBy.equalsIgnoreCase(AppState.sortNameDesc)) {
                     DuplicateDialogs.sortAudioGroupsByNameDesc(imageGroups);
-                    displayedGroups = imageGroups;
-                    imageGroups2 = AppState.otherGroups;
-                    DuplicateDialogs.sortAudioGroupsByNameDesc(imageGroups2);
-                    allGroups = imageGroups2;
-                }else if (AppSettings.getSortBy(DuplicateOthersActivity.this.context).equalsIgnoreCase(AppState.sortNameAsc)) {
-                    imageGroups = AppState.otherGroups;
+                } else if (sortBy.equalsIgnoreCase(AppState.sortNameAsc)) {
                     DuplicateDialogs.sortAudioGroupsByNameAsc(imageGroups);
-                    displayedGroups = imageGroups;
-                    imageGroups2 = AppState.otherGroups;
-                    DuplicateDialogs.sortAudioGroupsByNameAsc(imageGroups2);
-                    allGroups = imageGroups2;
-                }
+                }
+                displayedGroups = imageGroups;
+                allGroups = imageGroups;
             } else {
                 // Later entries apply the name filter first, so the selection logic below only
                 // sees the displayed groups.
